TagVisibilityScrollListener loses track of tag views when a resting list changes. If a row leaves the list, loses its tags, or is still on screen when detach() is called, its tag view can stay attached. A jump to another position without a scroll state change starts no refresh for the new rows. After the list gets another adapter, the old one keeps our observer and the new one is never observed. Tags should be on only for rows currently showing them, across all these cases, and detach() should leave everything off. Refresh requests still waiting should share a single pass. Existing callers must work unchanged.

The listener has no memory of what it has switched on. updateTagsVisibility walks the current children, calls attach on the tag view of each visible row and detach on the others, and then forgets the result. hideTags does the same kind of walk and only calls detach. Both therefore reach only views that are children of the list at that moment and that findTagTextView still returns. A tag view that drops out of either group while it is on has nobody left to switch it off.

Scrolling by hand hides most of this, because any non-idle state calls hideTags before rows start to leave. The gap is in the resting list. Take five rows at positions 0 to 4, all visible with tags on, and delete the row at position 2. Once its view has left the list, the loop over `0 until rv.childCount` no longer meets it. Under the present lines its tag view received attach and never receives detach, and a later drag does not help, since hideTags walks the same children. With the new lines that tag view gets detach at the moment its row leaves.

A quieter variant is a row that stays but loses its tags on a rebind. The header comment says a pass looks for a TagTextView that has tags, so for such a row tagView is null and the loop simply continues. If the view was on, it stays on. For that row I want the null branch to switch off whatever was recorded earlier.

The adapter side has a similar memory problem. attach registers dataObserver on the adapter of that moment and keeps only the boolean registered. detach then unregisters from `rv.adapter`, which is whatever adapter the list has by then. Suppose attach runs with adapter A, and the list is later given adapter B. A change event from B posts nothing, because B has no observer. On detach, B is asked to drop an observer it never had, which throws IllegalStateException. runCatching swallows the exception, registered becomes false, and A keeps the observer for good.

The new lines store the observed adapter itself instead of a boolean. observeAdapter compares it by identity with the adapter it is given, takes the observer off the old one and puts it on the new one. Every pass calls it with `rv.adapter`, and detach calls it with null. In the same example, the first pass after the swap moves the observer from A to B, so later events from B post a refresh, and detach leaves neither adapter holding the observer.

That still needs something to start a pass after a swap or a jump such as scrollToPosition, which leaves the scroll state idle. RecyclerView's OnChildAttachStateChangeListener fits, because it reports exactly the events this class misses: a row view added to the list and a row view taken out of it. An arriving row posts a refresh, and a leaving row is switched off immediately. An alternative is to override onScrolled, which RecyclerView also calls after some layouts, but that says nothing about which view left, so the removed row would still need separate handling.

For the memory I use a map from the row view to its tag view. Keying by row means the callback for a leaving row can find the right tag view even if that view no longer has tags. A plain set of tag views would force me to search the row again, and that search skips views without tags. The map stays small and does not hold discarded rows, because an entry goes when its row leaves the list, when the row is no longer visible in a pass, or when everything is hidden.

I deliberately do not use the map to skip repeated attach calls. Today a pass calls attach on every visible tag view, including those that are already on. A rebound row probably relies on that to pick up its new tags, though TagTextView would have to be checked to be sure. Keeping the call costs little and preserves what visible rows get. The map only decides which extra views need a detach, including the case where another tag view in the same row takes over.

The reverse repetition is acceptable too. hideTags will still walk the children and then also switch off the recorded views, so a view that is on can receive detach twice in a row. That already happens, because a fling goes from dragging to settling and each of those states calls hideTags. I keep the walk because it also reaches tag views that something else may have switched on, and dropping it would narrow what hideTags does now.

Arriving rows could make refreshes noisy: a full screen of ten new rows would post ten identical passes. scheduleRefresh therefore uses one shared Runnable, removes any pending post of it and posts it again, so those ten requests end in one pass. While the list is moving, arriving rows do not post at all, because onScrollStateChanged runs a pass once the state is idle again. The first pass after attach goes through the same route and is still posted rather than run inside attach.

detach gains real work. It removes the child listener, cancels the pending refresh, and calls hideTags while the recyclerView field is still set, since hideTags returns early when that field is null. Cancelling matters when the listener moves to another list, because attach calls detach first and a post left on the old list would run an extra pass on the new one. Visible rows going off on detach is the one difference a caller would notice directly, and it matches the header's statement that detach undoes attach.

The public surface stays as it is. Three message adapters each create the listener with no arguments and call `attach(recyclerView)` and `detach()`, and those calls keep compiling. Failures while registering or unregistering are still swallowed. The one difference is that after a failed registration observedAdapter stays null, so the next pass tries again instead of giving up until another attach. The header comment also needs to mention rows that enter and leave.

Tests should pin down the transitions rather than the bookkeeping. With a resting list, removing a visible row must leave its tag view detached, and so must clearing its tags and notifying the adapter. Jumping to a far position must switch on the new visible rows without any scroll state change. After swapping A for B and letting a pass run, a change on B must cause a refresh and a change on A must not. Finally, detach must leave all tag views off, with no pending refresh that switches them on again.

@@ -3,8 +3,10 @@
  * registers it on a list, it reacts to scroll state changes and to adapter changes, and adapter
  * events post a refresh instead of running one inside the callback. Each pass looks in every
  * attached child for a TagTextView that has tags. It calls attach on that view when some of the
- * child is on screen and detach otherwise, and any non-idle scroll state detaches them all. detach
- * undoes attach.
+ * child is on screen and detach otherwise, and any non-idle scroll state detaches them all. Rows
+ * entering or leaving the list are followed too: a row that enters a resting list posts a refresh,
+ * and a row that leaves has its tag view detached at once. detach undoes attach and leaves the tag
+ * views detached.
  */
 package com.lannevel.porostwo.widgets
 
@@ -22,10 +24,12 @@
     private var recyclerView: RecyclerView? = null
     private val visibleRect = Rect()
     /**
-     * Records whether the observer went onto the adapter present at attach time, so that detach
-     * only unregisters what was registered.
+     * The adapter that carries the observer, or null. It is kept because the list may have been
+     * given another adapter by the time the observer has to come off.
      */
-    private var registered = false
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /** Tag views that are switched on, keyed by the row that holds them. */
+    private val activeTags = HashMap<View, TagTextView>()
     private val tagViewIds = intArrayOf(R.id.tvTag, R.id.vtTag, R.id.tagStlTv)
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -35,6 +39,18 @@
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scheduleRefresh()
     }
+
+    private val childListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Rows that arrive during a scroll wait for the pass that runs when it ends.
+            if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh()
+            }
+        }
+        override fun onChildViewDetachedFromWindow(view: View) = trackTag(view, null)
+    }
+
+    private val refresh = Runnable { updateTagsVisibility() }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -50,35 +66,49 @@
         detach()
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(this)
-        // Any exception from registering is swallowed; registered then stays false, so detach will
-        // not try to unregister.
-        runCatching {
-            recyclerView.adapter?.registerAdapterDataObserver(dataObserver)
-            registered = recyclerView.adapter != null
-        }
+        recyclerView.addOnChildAttachStateChangeListener(childListener)
+        observeAdapter(recyclerView.adapter)
         // The first pass is posted rather than run now, so it happens after attach returns.
-        recyclerView.post { updateTagsVisibility() }
+        scheduleRefresh()
     }
 
     fun detach() {
         recyclerView?.let { rv ->
             rv.removeOnScrollListener(this)
-            if (registered) {
-                runCatching {
-                    rv.adapter?.unregisterAdapterDataObserver(dataObserver)
-                }
-                registered = false
-            }
+            rv.removeOnChildAttachStateChangeListener(childListener)
+            rv.removeCallbacks(refresh)
+            hideTags()
         }
+        observeAdapter(null)
         recyclerView = null
     }
 
     fun scheduleRefresh() {
-        recyclerView?.post { updateTagsVisibility() }
+        recyclerView?.let { rv ->
+            // Requests that are still waiting, such as one per arriving row, share one pass.
+            rv.removeCallbacks(refresh)
+            rv.post(refresh)
+        }
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        runCatching { observedAdapter?.unregisterAdapterDataObserver(dataObserver) }
+        observedAdapter = null
+        // Any exception from registering is swallowed; observedAdapter then stays null, so the next
+        // pass tries again.
+        runCatching {
+            adapter?.registerAdapterDataObserver(dataObserver)
+            observedAdapter = adapter
+        }
     }
 
     private fun updateTagsVisibility() {
         val rv = recyclerView ?: return
+        // The list may have been given another adapter since the last pass.
+        observeAdapter(rv.adapter)
         // A refresh that arrives mid-scroll detaches the tags instead, matching
         // onScrollStateChanged.
         if (rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
@@ -89,13 +119,16 @@
             val child = rv.getChildAt(i)
             val tagView = findTagTextView(child)
             if (tagView == null) {
+                trackTag(child, null)
                 continue
             }
             // getLocalVisibleRect returns true when any part of the child is on screen, so partly
             // visible rows count as visible.
             if (child.getLocalVisibleRect(visibleRect)) {
+                trackTag(child, tagView)
                 tagView.attach()
             } else {
+                trackTag(child, null)
                 tagView.detach()
             }
         }
@@ -105,6 +138,20 @@
         val rv = recyclerView ?: return
         for (i in 0 until rv.childCount) {
             findTagTextView(rv.getChildAt(i))?.detach()
+        }
+        // Covers views that lost their tags while switched on, which findTagTextView passes over.
+        activeTags.values.forEach { it.detach() }
+        activeTags.clear()
+    }
+
+    /**
+     * Records tagView as the one switched on in row, or none if it is null, and detaches the view
+     * recorded there before unless it is the same one.
+     */
+    private fun trackTag(row: View, tagView: TagTextView?) {
+        val previous = if (tagView == null) activeTags.remove(row) else activeTags.put(row, tagView)
+        if (previous !== tagView) {
+            previous?.detach()
         }
     }
 
